The envelope tests check reading and writing separately and never against each other. The reading test uses the wire names ttb, none and left. The writing test uses rtl, landscape and auto. So half the enum values are checked in one direction only, and nothing shows that what the app writes can be read back as the same values. There is also no case for a failed call, where the reply has a code and a message but no body. Please cover both wire sets in writing, add a write-then-read round trip, and add the bodiless error reply.

Today the test class has three test methods. The detail read parses a response and checks that `ttb`, `none` and `left` become `PageProgressionDirection.TTB`, `RenditionSpread.NONE` and `DefaultRenditionFirstPageSpread.LEFT`. The write test builds a `DraftcomicsCreateRequestBody` with `RTL`, `LANDSCAPE` and `AUTO`. It then compares the whole string produced by `new AppObjectMapper().writeValueAsString(req)` with a single-quoted literal run through `replace('\'', '"')`. Its comment says this mirrors the reading test. It does so only loosely: each direction covers a different three enum constants.

That leaves two gaps. Nothing checks that `TTB`, `NONE` and `LEFT` are written as `ttb`, `none` and `left`. Nothing checks the other way round either, that `rtl`, `landscape` and `auto` read back as their constants. More generally, no test takes the JSON the app writes and feeds it to the app's reader. The enum serialisation and deserialisation could drift apart without any test failing, as long as each half still matched its own literal. For a client that sends a draft's settings and later reads them back from the detail endpoint, that symmetry is what matters.

The third gap is the error shape. The first test reads success (`S000000`) and in-progress (`R000001`) codes, and always with a body. The comment in that test says an empty message reads as null. So a non-empty message should keep its text. A reply with only `code` and `message`, or with an explicit `"body":null`, should yield a null body and not fail. Neither case is pinned down.

To write the same create body twice with different enums, I first pull the body construction out of the write test into a static helper. `createRequest(direction, spread, firstPageSpread)` sets every field the test sets today, in the same order. That includes the explicit `setDescription(null)`, whose comment moves along with it. The three enums that differ between the wire sets become parameters. The fixed fields stay as they are: `__EMPTY__` ruler, width 1000 and height 1414, DPI 96, `RGBA_32`, orientation `AUTO` and layout `PRE_PAGINATED`. The helper returns the wrapped `DraftcomicsCreateRequest`.

The expected JSON also varies only in those three values. So a second helper, `createJson`, splices wire strings into the same single-quoted literal and applies the same quote replacement. I keep the literal's key order exactly as it stands. The comparison is on the whole string, so order is part of what is being checked. The spliced values are plain wire names with no apostrophes, so the quote replacement stays safe. For the inputs `rtl`, `landscape`, `auto` the helper produces the same text the write test compares against today. The first assertion is therefore unchanged in strength.

I also add a small `write(Object)` helper wrapping `new AppObjectMapper().writeValueAsString`. It keeps the one-mapper-per-call behaviour that `read` documents. The list and delete assertions switch to it. Their expected strings, `{"body":{"ordering":"ordering"}}` and `{"body":{}}`, stay exactly as they are.

With those helpers in place, the write test gains a second assertion. `createRequest(TTB, NONE, LEFT)` must equal `createJson("ttb", "none", "left")`. Those are exactly the wire names the detail read accepts, so the writer and reader are now checked against the same six strings between them. I considered a separate test per enum instead of the combined string. But the existing style compares the whole envelope, which also catches stray or reordered keys. Keeping that style costs one line per wire set.

The round trip is the more interesting addition. The create body and the detail body share the keys: `pageProgressionDirection`, `renditionSpread`, `defaultRenditionFirstPageSpread`, `comicRulerType`, `renditionLayout` and `description`. The create request writes them inside a `body` object, and `DraftcomicsDetailResponse` reads `body` into `DraftcomicsDetailResponseBody`. So I can write a create request and read the output as details. The create body also carries keys such as `ownerId`, `defaultHeight` and `defaultDPI`. Those may be unknown to the detail body. The first test already depends on unknown keys being ignored at top level and inside `relatedTeam`, and the detail body is probably read with the same mapper settings. Still, this is the one assumption the round trip adds, and the first run will confirm it.

For the round trip I loop over two rows, (`TTB`, `NONE`, `LEFT`) and (`RTL`, `LANDSCAPE`, `AUTO`), held in parallel arrays. Each row is written, read back and compared constant by constant. I also check what must hold for every row. `comicRulerType` written as `""` has to come back as `ComicRulerType.__EMPTY__`, not null. The reading test shows the empty string maps to that constant, and the writing test shows the constant is written as the empty string. The layout must come back as `PRE_PAGINATED` through `pre-paginated`. The description was never written, so `getDescription()` must be null. `getUpdatedAt()` must be null too, since the create body has no timestamp.

As a worked example, take the second row. Under the current code, `RTL` is only checked on the write side, where it becomes `"pageProgressionDirection":"rtl"` in the output. With the round trip, that string is passed to `read`, and `getPageProgressionDirection()` must return `PageProgressionDirection.RTL`. If the reader only knew upper-case names, this would now fail where today it passes silently. The first row behaves the same way the other way round. `TTB` was only ever read. Now it must also be written as `ttb`, both in the exact-string assertion and implicitly in the round trip.

`read` replaces single quotes with double quotes. It is now fed JSON the app itself wrote, which already uses double quotes. The only string values are `t`, wire names and the empty ruler type, none of which contain an apostrophe, so the replacement does nothing to that input. I note this in a comment, because a future title with an apostrophe would break the round trip for that reason alone.

The error test reads `{'code':'E000001','message':'title is required'}` as `DraftcomicsDetailResponse`. It asserts that the code comes back as `E000001`, the message keeps its text, and the body is null. A second read with `'body':null` must also give a null body. I deliberately stay away from the `R000001` case, which the detail test already covers with a present body. I also make no claim about what the app does with such a code beyond parsing it. The message text contains spaces but no apostrophe, so the quote replacement is safe.

Finally, the file's header comment describes what the tests cover, and it would now be incomplete. I extend it to mention error envelopes without a body, both enum wire sets on the writing side, and the write-then-read round trip. No production code changes, no existing assertion is dropped or loosened, and all imports the new code needs (`DefaultColorMode`, `RenditionOrientation`, the request classes) are already present.

@@ -2,8 +2,10 @@
  * Checks how the drive API's JSON envelopes map to and from model classes through AppObjectMapper.
  * Responses with a code, message and body are read, and requests are written wrapped in a body
  * object. The JSON is written with single quotes and turned into double quotes before parsing or
- * comparing. The reading tests cover enum wire names, empty strings, timestamps, unknown keys and
- * nested optional objects; the writing test covers enum wire values and leaving out nulls.
+ * comparing. The reading tests cover enum wire names, empty strings, timestamps, unknown keys,
+ * nested optional objects and error envelopes without a body; the writing test covers enum wire
+ * values in both sets the reading test uses and leaving out nulls, and a round-trip test reads a
+ * written create body back as details.
  */
 package com.brivoro.drive.api.json.draftcomics;
 
@@ -52,6 +54,48 @@
         // Every single quote becomes a double quote, so no value in these literals can hold an
         // apostrophe. A new mapper is made on each call.
         return new AppObjectMapper().readValue(json.replace('\'', '"'), type);
+    }
+
+    private static String write(Object value) throws Exception {
+        // Like read, a new mapper is made on each call. The output already uses double quotes.
+        return new AppObjectMapper().writeValueAsString(value);
+    }
+
+    /**
+     * A create request with every field but the description set, the three spread and direction
+     * enums taken from the arguments.
+     */
+    private static DraftcomicsCreateRequest createRequest(PageProgressionDirection direction,
+            RenditionSpread spread, DefaultRenditionFirstPageSpread firstPageSpread) {
+        DraftcomicsCreateRequestBody body = new DraftcomicsCreateRequestBody();
+        // The description is set to null explicitly and must not appear in the output.
+        body.setDescription(null);
+        body.setTitle("t");
+        body.setOwnerId(3L);
+        body.setPageProgressionDirection(direction);
+        body.setRenditionSpread(spread);
+        body.setDefaultRenditionFirstPageSpread(firstPageSpread);
+        body.setComicRulerType(ComicRulerType.__EMPTY__);
+        body.setDefaultWidth(1000L);
+        body.setDefaultHeight(1414L);
+        body.setDefaultDPI(96L);
+        body.setDefaultColorMode(DefaultColorMode.RGBA_32);
+        body.setRenditionOrientation(RenditionOrientation.AUTO);
+        body.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
+        DraftcomicsCreateRequest req = new DraftcomicsCreateRequest();
+        req.setBody(body);
+        return req;
+    }
+
+    /**
+     * The exact JSON expected for {@link #createRequest}, given the three enums' wire values. The
+     * wire values must hold no apostrophe, since every single quote becomes a double quote.
+     */
+    private static String createJson(String direction, String spread, String firstPageSpread) {
+        return ("{'body':{'title':'t','ownerId':3,'pageProgressionDirection':'" + direction + "','renditionSpread':'"
+                + spread + "','defaultRenditionFirstPageSpread':'" + firstPageSpread + "','comicRulerType':'',"
+                + "'defaultWidth':1000,'defaultHeight':1414,'defaultDPI':96,'defaultColorMode':'rgba32',"
+                + "'renditionOrientation':'auto','renditionLayout':'pre-paginated'}}").replace('\'', '"');
     }
 
     @Test
@@ -104,6 +148,20 @@
     }
 
     @Test
+    public void readsErrorEnvelopeWithoutBody() throws Exception {
+        // A refused call carries a code and a message but no body. Only empty messages become
+        // null, so this one keeps its text.
+        DraftcomicsDetailResponse r = read("{'code':'E000001','message':'title is required'}",
+                DraftcomicsDetailResponse.class);
+        assertEquals("E000001", r.getCode());
+        assertEquals("title is required", r.getMessage());
+        assertNull(r.getBody());
+        // An explicit null body reads the same way as a missing one.
+        assertNull(read("{'code':'E000001','message':'title is required','body':null}",
+                DraftcomicsDetailResponse.class).getBody());
+    }
+
+    @Test
     public void readsItemsListInOrderWithOptionalThumbnails() throws Exception {
         DraftcomicItemsListResponseBody b = read("{'code':'S000000','message':'','body':{'totalItems':2,'items':["
                 + "{'id':11,'ordering':1,'ownerId':3,'renditionPageSpread':'auto','thumbnail':{'url':'http://127.0.0.1:1/files/t.png','width':212,'height':300}},"
@@ -123,30 +181,14 @@
 
     @Test
     public void writesRequestsInBodyEnvelopeWithWireValuesAndNoNulls() throws Exception {
-        DraftcomicsCreateRequestBody body = new DraftcomicsCreateRequestBody();
-        // The description is set to null explicitly and must not appear in the output. The whole
-        // string is compared, so key order matters as well as content.
-        body.setDescription(null);
-        body.setTitle("t");
-        body.setOwnerId(3L);
-        body.setPageProgressionDirection(PageProgressionDirection.RTL);
-        body.setRenditionSpread(RenditionSpread.LANDSCAPE);
-        body.setDefaultRenditionFirstPageSpread(DefaultRenditionFirstPageSpread.AUTO);
-        body.setComicRulerType(ComicRulerType.__EMPTY__);
-        body.setDefaultWidth(1000L);
-        body.setDefaultHeight(1414L);
-        body.setDefaultDPI(96L);
-        body.setDefaultColorMode(DefaultColorMode.RGBA_32);
-        body.setRenditionOrientation(RenditionOrientation.AUTO);
-        body.setRenditionLayout(RenditionLayout.PRE_PAGINATED);
-        DraftcomicsCreateRequest req = new DraftcomicsCreateRequest();
-        req.setBody(body);
-        // Enums are written as their wire values, such as rtl, rgba32 and pre-paginated, and
-        // __EMPTY__ as an empty string, mirroring the reading test.
-        assertEquals(("{'body':{'title':'t','ownerId':3,'pageProgressionDirection':'rtl','renditionSpread':'landscape',"
-                + "'defaultRenditionFirstPageSpread':'auto','comicRulerType':'','defaultWidth':1000,'defaultHeight':1414,"
-                + "'defaultDPI':96,'defaultColorMode':'rgba32','renditionOrientation':'auto','renditionLayout':'pre-paginated'}}")
-                .replace('\'', '"'), new AppObjectMapper().writeValueAsString(req));
+        // The whole string is compared, so key order matters as well as content, and the null
+        // description must be left out. Enums are written as their wire values, such as rtl,
+        // rgba32 and pre-paginated, and __EMPTY__ as an empty string.
+        assertEquals(createJson("rtl", "landscape", "auto"), write(createRequest(PageProgressionDirection.RTL,
+                RenditionSpread.LANDSCAPE, DefaultRenditionFirstPageSpread.AUTO)));
+        // The wire values the reading test accepts, ttb, none and left, are written the same way.
+        assertEquals(createJson("ttb", "none", "left"), write(createRequest(PageProgressionDirection.TTB,
+                RenditionSpread.NONE, DefaultRenditionFirstPageSpread.LEFT)));
 
         DraftcomicItemsListRequestBody list = new DraftcomicItemsListRequestBody();
         list.setOrdering(ContainerItemsOrdering.ORDERING);
@@ -154,9 +196,33 @@
         listReq.setBody(list);
         // Only ordering is set, so every other list field is left out. A delete body with nothing
         // set is written as an empty object inside body.
-        assertEquals("{\"body\":{\"ordering\":\"ordering\"}}", new AppObjectMapper().writeValueAsString(listReq));
+        assertEquals("{\"body\":{\"ordering\":\"ordering\"}}", write(listReq));
         DraftcomicsDeleteRequest delete = new DraftcomicsDeleteRequest();
         delete.setBody(new DraftcomicsDeleteRequestBody());
-        assertEquals("{\"body\":{}}", new AppObjectMapper().writeValueAsString(delete));
+        assertEquals("{\"body\":{}}", write(delete));
+    }
+
+    @Test
+    public void readsWrittenCreateBodyBackAsDetails() throws Exception {
+        // The create body shares its enum keys with the detail body, so what the app writes must
+        // read back to the same constants. Create-only keys such as ownerId are ignored as unknown.
+        // The written JSON holds no apostrophe, so read's quote replacement leaves it unchanged.
+        PageProgressionDirection[] directions = {PageProgressionDirection.TTB, PageProgressionDirection.RTL};
+        RenditionSpread[] spreads = {RenditionSpread.NONE, RenditionSpread.LANDSCAPE};
+        DefaultRenditionFirstPageSpread[] firstPageSpreads =
+                {DefaultRenditionFirstPageSpread.LEFT, DefaultRenditionFirstPageSpread.AUTO};
+        for (int i = 0; i < directions.length; i++) {
+            DraftcomicsDetailResponseBody b = read(write(createRequest(directions[i], spreads[i], firstPageSpreads[i])),
+                    DraftcomicsDetailResponse.class).getBody();
+            assertEquals(directions[i], b.getPageProgressionDirection());
+            assertEquals(spreads[i], b.getRenditionSpread());
+            assertEquals(firstPageSpreads[i], b.getDefaultRenditionFirstPageSpread());
+            // __EMPTY__ is written as an empty string and must come back as __EMPTY__, not null.
+            assertEquals(ComicRulerType.__EMPTY__, b.getComicRulerType());
+            assertEquals(RenditionLayout.PRE_PAGINATED, b.getRenditionLayout());
+            // Neither the left-out description nor a timestamp was written.
+            assertNull(b.getDescription());
+            assertNull(b.getUpdatedAt());
+        }
     }
 }
